The commerce overview conversion packs everything into one method. The "no comparison" chart start is a bare -1. The rule for whether the card shows comparison figures is an inline stream. Neither rule can be tested apart from a full conversion, which needs cached settings. I want both rules named and testable on their own, with the sentinel as a named value. The card's output must not change.

Today `convert` does all of its work inline. It reads `data.getComparison()` and picks the chart start time with a ternary: the comparison's `getEndDate()` when a comparison exists, otherwise the literal -1. It converts the series once into `LineChartData` and builds the revenue, units and orders subcards from it. The revenue subcard needs the currency from `settingsRepository.getCached()`. It then streams the three subcards to decide `hasComparisonData`.

Two of these steps are pure rules that do not depend on the repository: the chart start time and the comparison flag. They sit inside a method that cannot run without a working `SettingsRepository` whose cache holds data. Testing "no comparison gives -1" or "one subcard with a comparison is enough" therefore means building a full `CommerceOverview` and stubbing the settings chain. The -1 is also a magic value. Only a comment explains it, and it has no name that other code or tests could refer to.

My plan has three parts. First, add a package-private `NO_COMPARISON_START_TIME` constant for the sentinel. Second, move the ternary into a static `resolveChartStartTime(CommerceComparison)`. Third, move the stream into a static varargs `hasAnyComparison(SubcardViewModel...)`. Both helpers are package-private and static, so a test in the same package can call them directly without the converter or its dependency. The converter stays `@Singleton` with the same constructor, so the Dagger factory, which calls `new CommerceOverviewCardConverter(settingsRepository)`, is unaffected. The old comments describing the -1 rule and the "at least one subcard" rule move onto the helpers as Javadoc, so they stay true.

I considered a larger restructuring, such as collecting the subcards into a list or moving the currency lookup into its own method. The view model constructor takes the three subcards as fixed arguments, though, and I don't want to guess the currency's type. So the currency call stays inline, folded onto one line. The local `CommerceComparison` variable disappears because the helper takes the comparison directly. The import stays in use through the helper's signature.

The behaviour must stay identical. For an overview with no comparison, `resolveChartStartTime(null)` returns `NO_COMPARISON_START_TIME`, which is -1, exactly what the ternary produced. For a comparison whose end date is 1500000000000, both the old and new code pass 1500000000000 to `convertLineChart`. For the flag: if revenue has a comparison and units and orders have none, the old stream and `hasAnyComparison` both return true. If all three are null, both return false. A new edge exists only for direct callers of the helper: with no arguments, `anyMatch` over an empty stream gives false, which is the natural answer. `convert` always passes the three subcards, so that case never arises from the converter.

Tests should check the following. `resolveChartStartTime(null)` equals `NO_COMPARISON_START_TIME`. A comparison's end date passes through unchanged. `hasAnyComparison` is true when any single subcard has a comparison, regardless of position, and false when none does. A conversion-level test with a stubbed repository should still show the same `hasComparisonData` and subcards as before.

@@ -22,6 +22,9 @@
 
 @Singleton
 public class CommerceOverviewCardConverter implements Converter<CommerceOverview, CommerceOverviewCardViewModel>{
+    /** Chart start time used when the overview carries no comparison data. */
+    static final long NO_COMPARISON_START_TIME = -1;
+
     private final SettingsRepository settingsRepository;
 
     @Inject
@@ -35,22 +38,32 @@
         SubcardViewModel unitsModel;
         SubcardViewModel ordersModel;
 
-        CommerceComparison commerceComparison = data.getComparison();
-        // Without comparison data the start time is -1; otherwise the comparison's end date is
-        // used as the chart start.
-        long chartStartTime = commerceComparison != null ? commerceComparison.getEndDate() : -1;
+        long chartStartTime = resolveChartStartTime(data.getComparison());
 
         LineChartData lineChartData = LineChartConversionUtils.convertLineChart(data.getSeries(), data.getGranularity(), CommerceConversionUtils.LINE_CHART_METRICS, chartStartTime);
 
-        revenueModel = CommerceConversionUtils.convertRevenue(data, lineChartData,
-                settingsRepository.getCached().getData().getStoreCurrency());
+        revenueModel = CommerceConversionUtils.convertRevenue(data, lineChartData, settingsRepository.getCached().getData().getStoreCurrency());
         unitsModel = CommerceConversionUtils.convertUnits(data, lineChartData);
         ordersModel = CommerceConversionUtils.convertOrders(data, lineChartData);
 
-        // True when at least one of the three subcards has a non-null comparison.
-        boolean hasComparisonData = Stream.of(revenueModel, unitsModel, ordersModel)
-                .anyMatch((model) -> model.getComparison() != null);
+        boolean hasComparisonData = hasAnyComparison(revenueModel, unitsModel, ordersModel);
 
         return new CommerceOverviewCardViewModel(revenueModel, unitsModel, ordersModel, hasComparisonData, selectedProductName);
     }
+
+    /**
+     * Chart start time for the overview. Without comparison data this is
+     * {@link #NO_COMPARISON_START_TIME}; otherwise the comparison's end date is used as the chart start.
+     */
+    static long resolveChartStartTime(CommerceComparison commerceComparison) {
+        return commerceComparison != null ? commerceComparison.getEndDate() : NO_COMPARISON_START_TIME;
+    }
+
+    /**
+     * True when at least one of the given subcards has a non-null comparison.
+     */
+    static boolean hasAnyComparison(SubcardViewModel... subcards) {
+        return Stream.of(subcards)
+                .anyMatch((model) -> model.getComparison() != null);
+    }
 }
